Search results for talk topics can show the same topic twice. While someone scrolls, new topics can push older ones onto the next page, and each later page goes into the list exactly as it arrives. Each topic should appear once, at its first position, with the order otherwise unchanged. Leaving out repeats must not end the list early: another page is offered whenever the server sent a full one. When the list starts over, nothing from the previous results may linger, neither remembered topics nor a leftover offer of more pages after an empty first page.

The list is built from pages that arrive one after another. The first page goes to setListViewData, which creates the adapter, and each later page goes to addListViewData, which hands the whole of _data.getListItem() to mAdapter.addData. Nothing between the response and the adapter compares a new item with the ones already on screen.

That is only correct if the server's result list stands still while the user scrolls. Pages are probably requested by number, so a topic that enters the results between two requests moves everything below it down by one. The last topic of the page just read then becomes the first topic of the next page, and the user sees it twice in a row.

A concrete case: page one holds twenty topics with ids 101 to 120, and one matching topic is posted before page two is fetched. Page two then starts with 120 again, followed by nineteen new ones. Under the present lines addData receives all twenty, so the list holds forty rows with 120 in two of them, and mIsMore is true because 20 >= PAGE_COUNT. What I want is thirty-nine rows, 120 once, and mIsMore still true.

The last part of that is the trap. setListViewData currently takes mIsMore from mAdapter.getCount(), and addListViewData takes it from the size of the list it has just passed on. If I drop repeats and leave either measurement where it is, the example page counts as nineteen, 19 >= 20 is false, and the list ends after page two although the server has more. So fullness has to be measured on the page as sent, before anything is removed, and it belongs in the same step as the removal so that the two cannot drift apart.

I therefore put both into one small nested class, ShownTopics. It holds a set of ids, and its acceptPage notes whether the page is full, removes the topics already known, remembers the rest and returns the fullness. Both the first-page path and the later-page path go through it, so there is one rule for repeats and one rule for offering more.

The obvious alternative is to have the adapter skip items it already holds. I decide against it for two reasons. The adapter is probably shared with other topic lists that have not asked for this, and the fragment would still need the raw page size for mIsMore, so the logic would end up split over two classes. Comparing each new item with every adapter row from here is also possible, but it does more work on each page and relies on how the adapter exposes its rows.

Removal happens in place, through the iterator of the page's own list. That keeps the type that the adapter constructor and addData already accept, and the surviving items stay in the order the server gave them. It does rest on getListItem returning the live, modifiable list rather than a copy. The parser probably fills an ordinary list, but this is the one assumption I would check in SearchTalkResultList before relying on the result.

Ids are kept as Object in the set, so the code does not care whether getId yields a number or a string. An item without an id cannot be matched with anything, so it is always kept, because hiding a real result is worse than showing one twice. A null entry is left alone in the same way. Within a single page the rule is the same as across pages: the first occurrence wins.

Remembering ids brings a new duty, which is forgetting them at the right moment. A fresh first page normally contains topics that the previous list also had. If the set survived, that page would be stripped down to almost nothing. So setListViewData has to clear it before accepting the page, and updateListViewData gets this for free because it simply delegates.

Looking at what else should be forgotten there, I find that the present empty branch only posts NO_RESULT. It touches neither mAdapter nor mIsMore. On the very first load that is harmless, since mAdapter is null and mIsMore is false. Suppose instead that a full page of twenty came earlier and the list is then loaded again with an empty answer. Today mAdapter is still the old adapter and mIsMore is still true, so another page is offered after a result of nothing, and whatever arrives is appended to the old adapter. With the reset in place mAdapter is null, mIsMore is false, and the next page goes through the first-page path.

The same reset belongs in onCreateView, just before startLoadFirstData(true). A fragment can have its view destroyed and created again while its fields live on, and then mListView is a new view that the old adapter was never attached to. If the first request fails and a later page comes in, the present code adds rows to an adapter that no view on screen uses. Starting every view with a null adapter and an empty set removes that state. It also means a late page from the previous view is shown through the first-page path until the new first page replaces it.

What callers see of this class stays as it is. The activity that hosts it picks between newInstance and newInstanceForReply and subscribes to Event, and I leave the signatures, the constants and the values passed to the event alone. HAS_RESULT and NO_RESULT keep their meaning too: a first page with any item in it always keeps at least its first one after repeats are dropped, so acceptPage cannot turn a found result into an empty one.

One odd outcome remains possible, namely a full page made entirely of repeats. Nothing new appears for it, but acceptPage returns true and isMoreData still offers the next page, so the user can move on. Fetching the following page automatically would be smoother. That, however, depends on how the base class starts its load-more requests, and I would rather not call into it on a guess for so rare a case.

A test should pin acceptPage directly, since it needs no view. Twenty new ids followed by a page of twenty that repeats one should leave nineteen items in their original order and return true. Thirteen items should return false, an all-repeat page of twenty should come out empty yet return true, and after clear the same ids should be accepted again. At fragment level, an empty first page following a full one should leave isMoreData false and mAdapter null.

@@ -4,6 +4,7 @@
  * optional "type" into the arguments, and initData reads them back in onCreate. onCreateView turns
  * off pull-to-refresh and starts the first load. The first page goes to setListViewData, which
  * posts an Event on the bus and builds the adapter. Later pages are appended in addListViewData.
+ * Both pass the page through ShownTopics first, which takes out topics the list already shows.
  * mIsMore tells the base class whether to offer another page.
  */
 package com.mirara.gmmz.android.ui;
@@ -27,6 +28,10 @@
 import com.mirara.gmmz.android.ui.ActivityFindComment.TYPE;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 话题搜索结果页
@@ -50,6 +55,48 @@
 	}
 
 	/**
+	 * Remembers the ids of the topics in the list, so that a topic the server sends again on a
+	 * later page is not shown twice.
+	 */
+	static class ShownTopics {
+		private final Set<Object> mIds = new HashSet<Object>();
+
+		void clear() {
+			mIds.clear();
+		}
+
+		/**
+		 * Removes from page, in place, every topic that is already known or that stands earlier in
+		 * the same page, and remembers the rest. What is left keeps its order.
+		 *
+		 * @return whether the page was full as the server sent it, repeats included
+		 */
+		boolean acceptPage(Collection<?> page) {
+			// Measured before anything is removed, or one repeat would make a full page look short.
+			boolean full = page.size() >= PAGE_COUNT;
+			Iterator<?> iterator = page.iterator();
+			while (iterator.hasNext()) {
+				if (!remember((NineTopicTimeItem) iterator.next())) {
+					iterator.remove();
+				}
+			}
+			return full;
+		}
+
+		/**
+		 * Returns false when the topic is known already. An item without an id cannot be matched
+		 * with another one, so it always counts as new.
+		 */
+		private boolean remember(NineTopicTimeItem item) {
+			if (item == null) {
+				return true;
+			}
+			Object id = item.getId();
+			return id == null || mIds.add(id);
+		}
+	}
+
+	/**
 	 * Stays COMM when no "type" argument is given, as with newInstance; newInstanceForReply sets
 	 * REPLEY, and then onItemClick opens nothing.
 	 */
@@ -57,13 +104,17 @@
 	static final int PAGE_COUNT = 20;
 	/**
 	 * True only when the last page was full: 20 items gives true, 13 gives false, so a short page
-	 * is taken as the end.
+	 * is taken as the end. Counts the items the server sent, including repeats that are not shown.
 	 */
 	boolean mIsMore = false;
 	String mKeyword;
 	ListView mListView;
 	NineTimeTopicAdapter mAdapter;
 	/**
+	 * Always describes the topics held by mAdapter; both are reset together in resetResults.
+	 */
+	private final ShownTopics mShownTopics = new ShownTopics();
+	/**
 	 * Holds -1 only until initData runs; Bundle.getInt gives 0 when the key is missing.
 	 */
 	int mConnectionActivityHasCode = -1;
@@ -79,6 +130,15 @@
 		}
 		mKeyword = this.getArguments().getString("keyword");
 		mConnectionActivityHasCode = this.getArguments().getInt("acd");
+	}
+
+	/**
+	 * Forgets everything known about earlier pages, so that the next page starts a new list.
+	 */
+	private void resetResults() {
+		mAdapter = null;
+		mShownTopics.clear();
+		mIsMore = false;
 	}
 
 	public static FragmentSearchTalkListResult newInstance(int hascode, String keyword) {
@@ -114,6 +174,9 @@
 		mListView.setVerticalScrollBarEnabled(false);
 		mListView.setOnItemClickListener(this);
 
+		// The fields outlive the view, and an adapter from an earlier view is not attached to the
+		// new ListView.
+		resetResults();
 		startLoadFirstData(true);
 		return rootView;
 	}
@@ -128,14 +191,15 @@
 
 		SearchTalkResultList _data = (SearchTalkResultList) results;
 		// A null adapter means no page has been shown yet (or the first was empty), so this page
-		// goes through setListViewData, which posts the event and creates the adapter.
+		// goes through setListViewData, which posts the event, creates the adapter and sets mIsMore.
 		if (mAdapter == null) {
 			setListViewData(results);
-		} else {
-			mAdapter.addData(_data.getListItem());
-		}
-
-		mIsMore = _data.getListItem().size() >= PAGE_COUNT;
+			return;
+		}
+
+		// New topics push older ones onto the next page, so a later page can repeat shown topics.
+		mIsMore = mShownTopics.acceptPage(_data.getListItem());
+		mAdapter.addData(_data.getListItem());
 	}
 
 	@Override
@@ -156,6 +220,7 @@
 
 	@Override
 	protected boolean isMoreData() {
+		// Stays true after a full page of nothing but repeats, so the page behind it can be reached.
 		return mIsMore;
 	}
 
@@ -172,24 +237,32 @@
 
 	@Override
 	protected void setListViewData(NetResult results) {
-		if (getActivity() != null) {
-			SearchTalkResultList _data = (SearchTalkResultList) results;
-			// An empty first page posts NO_RESULT and leaves mAdapter null, so the next result
-			// goes through this path again.
-			if (_data.getListItem().size() == 0) {
-				BusProvider.getInstance().post(new Event(Event.NO_RESULT, mConnectionActivityHasCode));
-			} else {
-				BusProvider.getInstance().post(new Event(Event.HAS_RESULT, mConnectionActivityHasCode));
-				mAdapter = new NineTimeTopicAdapter(this.getActivity(), _data.getListItem());
-				mListView.setAdapter(mAdapter);
-				mIsMore = mAdapter.getCount() >= PAGE_COUNT;
-			}
-		}
+		if (getActivity() == null) {
+			return;
+		}
+
+		SearchTalkResultList _data = (SearchTalkResultList) results;
+		// Must come before acceptPage: a first page may hold the same topics as the list before it.
+		resetResults();
+		mIsMore = mShownTopics.acceptPage(_data.getListItem());
+
+		// An empty first page posts NO_RESULT and leaves mAdapter null, so the next result
+		// goes through this path again. Dropping repeats never empties a page that had items,
+		// because the first of them is always kept.
+		if (_data.getListItem().size() == 0) {
+			BusProvider.getInstance().post(new Event(Event.NO_RESULT, mConnectionActivityHasCode));
+			return;
+		}
+
+		BusProvider.getInstance().post(new Event(Event.HAS_RESULT, mConnectionActivityHasCode));
+		mAdapter = new NineTimeTopicAdapter(this.getActivity(), _data.getListItem());
+		mListView.setAdapter(mAdapter);
 	}
 
 	@Override
 	protected void updateListViewData(NetResult results) {
-		// A refresh builds a new adapter from the result instead of appending to the old one.
+		// A refresh builds a new adapter from the result instead of appending to the old one, and
+		// forgets which topics were shown before.
 		setListViewData(results);
 	}
 
